Every time the top games list is rebuilt, it jumps back to the first game. This happens after rotating the device and when coming back to this screen from another fragment. A user who had scrolled far down loses their place. The list should reopen at the position the user left it, both when the fragment's view is recreated and after a configuration change.

Today, fillTopGamesRecyclerWithGameList builds a fresh GamesListRecyclerViewAdapter and a fresh LinearLayoutManager on each call with a non-null list. onCreateView shows the spinner and asks the presenter for the list again each time the view is created. Nothing in this class records where the list was scrolled. A new layout manager therefore always starts at position 0. That happens after rotation, because the fragment is rebuilt from its saved Bundle, and it also happens when the fragment returns from the back stack with a new view. The loss comes from this class, since it throws away the layout manager and never keeps its state.

The fix I want keeps the layout manager's own saved state, which is a Parcelable from onSaveInstanceState, and hands it back to the next layout manager once the list is filled. I use that state instead of tracking a first visible index myself. It already holds both the anchor position and the pixel offset, and restoring it after setAdapter is the normal way to use it: LinearLayoutManager keeps it pending until the next layout. Two moments need capturing. In onDestroyView the fragment instance lives on while its view goes away, so a field is enough. In onSaveInstanceState the whole instance may be recreated, so the state goes into the Bundle and onCreateView reads it back when the field is empty.

There are edge cases. If the view is destroyed before the presenter delivers a list, no layout manager exists yet. The helper then falls back to whatever state is already stored, so an earlier position is not wiped out. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and the field already holds what onDestroyView saved, so I use the field and not the stale RecyclerView. The stored state is cleared once it has been applied. A later call with a new list, probably from a data change, still starts at the top as it does today. A null gameList still skips everything, so pending state waits for a real list. There are no caller changes: callers still construct the fragment with new TopGamesFragment() and pass arguments as before.

Here is an example. The user scrolls until item 20 is at the top, then opens another screen and presses back. Today onCreateView runs, the presenter fills the list, and item 0 is shown. With the change, onDestroyView has stored the LinearLayoutManager state anchored at 20. The refill restores it, and item 20 is at the top with the same offset. For a rotation at item 20, the Bundle carries the state under the list state key, the new instance reads it in onCreateView, and the result is the same. If the user never scrolled, the saved anchor is 0, which matches today's behaviour.

A test should fill the list, scroll to a position, and recreate the fragment through the back stack and through a configuration change. It should check that findFirstVisibleItemPosition matches in both cases. It should also check that a second fill with new data starts at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private TopGamesPresenter presenter;
     private String filterFlag;
 
+    private static final String LIST_STATE_KEY = "list_state";
+    // Scroll state of the list, kept until the next filled list can take it over.
+    private Parcelable listState;
+
     public TopGamesFragment() {
         // Required empty public constructor
     }
@@ -52,6 +57,10 @@
         // Binding must come first, because the presenter's callbacks use progressBar and
         // mRecyclerViewFragment, which stay null until bound.
         ButterKnife.bind(this, view);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         presenter = new TopGamesPresenter(TopGamesFragment.this, new GameListInteractor(getActivity()));
 
@@ -92,8 +101,34 @@
         // A null list is skipped; each other call replaces the whole adapter and layout manager.
         if (gameList != null) {
             GamesListRecyclerViewAdapter adapter = new GamesListRecyclerViewAdapter(getActivity(), gameList, filterFlag);
-            mRecyclerViewFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerViewFragment.setLayoutManager(layoutManager);
             mRecyclerViewFragment.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerViewFragment != null ? mRecyclerViewFragment.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
 }
